Pages calling the lwp API always get a fixed 5000 ms limit, too short for slow services and too long for quick checks. Let a page pass an optional "timeout" in milliseconds with its request, keeping 5 seconds when it is absent or unusable.

The limit lives in one literal: rpcRequest builds its RpcRequestCondition with setRequestTimeoutMills(5000L), whatever the page sent. Nothing in dispatchLwp reads a time limit from the request, and neither sendAsync nor rpcRequest has a parameter that could carry one. A page that knows its service needs eight seconds, or that wants to give up after one, has no means of saying so.

I want to read the value in dispatchLwp, where the request object is at hand and the other inputs are already prepared on the caller's thread, and pass it along as an ordinary argument. Slipping it into headerMap would avoid the extra parameter, but that map becomes the request headers, so the value would go out to the server. The 5000 becomes a named default, since it is now needed both when the field is missing and when its value makes no sense.

With no "timeout", the condition gets 5000 today and still gets 5000. With {"uri":"/a","timeout":8000} it gets 5000 today and will get 8000. Zero and negative values fall back to 5000, because I don't want to depend on how the RPC layer reads them. A value that can't be read as a number, such as "soon", falls back too, through the default of optLong. I prefer that to an error for an optional tuning field: the call itself is still perfectly valid. The one visible difference for existing pages is that a "timeout" they already send, ignored until now, starts to count. I set no upper bound; whether the RPC service imposes its own still has to be checked.

The two comments that state a fixed five seconds have to change as well. The class is registered under "internal.request" and also created with its no-argument constructor, and neither use is affected, as only private methods gain a parameter. A test should capture the condition handed to the service and pin the timeout for an absent field, 8000, 0, -1 and "soon".

@@ -2,7 +2,7 @@
  * Forwards a page's "lwp" call to the IM RPC service. The call is made of a uri, an optional body
  * and optional headers, and the response comes back as JSON. dispatchLwp validates the input and
  * builds the header map. sendAsync moves the work onto an IO thread, and rpcRequest makes the call
- * with a 5-second timeout. An RPC failure or a missing service is still delivered through
+ * with the page's "timeout" or 5 seconds. An RPC failure or a missing service is delivered through
  * onSuccess, as an object carrying statusCode and statusText. Only input problems reach onError,
  * with code "3". Both the runtime plugin action and the JsApiService path feed dispatchLwp.
  */
@@ -114,9 +114,16 @@
                 }
             }
 
+            // "timeout" is optional and in milliseconds. A missing, non-numeric, zero or negative
+            // value falls back to the default.
+            long timeoutMills = request.optLong("timeout", DEFAULT_TIMEOUT_MILLS);
+            if (timeoutMills <= 0) {
+                timeoutMills = DEFAULT_TIMEOUT_MILLS;
+            }
+
             // Validation and header building happen on the caller's thread; only the network call
             // is moved to a background thread.
-            sendAsync(uri, postBody, headerMap, resCallBack);
+            sendAsync(uri, postBody, headerMap, timeoutMills, resCallBack);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,11 +134,17 @@
     }
 
     private void sendAsync(final String uri, final String postBody,
-                           final Map<String, String> headerMap, final JsonResCallBack callBack) {
+                           final Map<String, String> headerMap, final long timeoutMills,
+                           final JsonResCallBack callBack) {
                 // rpcRequest runs on the IO pool, so the result callbacks fire from a background
                 // thread and not from the thread that called dispatchLwp.
-                ThreadPool.executeOnIo(() -> rpcRequest(uri,headerMap,postBody,callBack));
-    }
+                ThreadPool.executeOnIo(() -> rpcRequest(uri,headerMap,postBody,timeoutMills,callBack));
+    }
+
+    /**
+     * Timeout in milliseconds used when the page gives no usable one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLS = 5000L;
 
     /**
      * Status code reported both when the RPC service is missing and when a failure arrives with
@@ -143,7 +156,7 @@
      * The result objects built here are fastjson JSONObjects, unlike the org.json objects used
      * everywhere else in this class.
      */
-    private void rpcRequest(String uri, final Map params, String requestBody, final JsonResCallBack callBack) {
+    private void rpcRequest(String uri, final Map params, String requestBody, long timeoutMills, final JsonResCallBack callBack) {
         IMRpcService service = BundlePlatform.getService(IMRpcService.class);
 
         // A missing service is reported as a success whose statusCode is 900, so the page tells
@@ -157,13 +170,13 @@
         }
 
         // The merged header map becomes the request headers, the body is sent as is, and the call
-        // times out after 5000 ms.
+        // times out after timeoutMills.
         RpcRequestCondition condition = new RpcRequestCondition.Builder()
                 .setPath(uri)
                 .setDataType(RpcDataType.JSON)
                 .setRequestHeaderMap(params)
                 .setRequestBody(requestBody)
-                .setRequestTimeoutMills(5000L)
+                .setRequestTimeoutMills(timeoutMills)
                 .build();
 
         service.requestRpcWithCode(condition, String.class, new OnRpcResponseWithCodeListener<String>() {
